The IR camera parameters can be turned into a JSON description, but that description cannot be turned back into parameters. Anyone holding one has to pick out each value by key and pass it on by hand, in the right order. I want a camera parameter object to be buildable straight from such a description. A missing byte order should count as 0; any other missing setting, or a number that is not a whole int, must be an error. Intrinsics come from the caller, and a description that carries them must not load without them. The JSON we write today must stay as it is.

The class has two ways to send its settings out and only one way to take them back in. A Parcel can be read again by the constructor that ends in `readParcelable`, but the object that `toJsonObject` fills has no reader here. The keys exist only as string literals inside the `put` calls, so code that wants the settings back has to repeat those literals and hope they still match.

The copying is easy to get wrong. `toJsonObject` puts `rotate` before `format`, while the constructor arguments run width, height, format, rotate, mirror, byte order. Both are plain ints, so swapping them compiles without complaint. I know that the program sets up its IR cameras with fixed values, for instance 640 by 400, format 6, rotation 90, mirrored. A reader that follows the JSON order would build that camera with format 90 and rotation 6, and nothing would object.

I want the reading side to live in this class, as a constructor next to the one that takes a Parcel. That gives both carriers the same shape: hand over the container, get an instance. A static factory would also work, but it would only wrap a constructor call, and the Parcel side already sets the pattern. The new constructor delegates to the six-argument one, so apart from the Parcel constructor there is still one constructor route by which the plain settings reach the fields.

The key names should be shared between the writer and the reader. If I left the literals in `toJsonObject` and typed them again in the constructor, a later rename on one side would break the round trip without a compile error. Seven private constants with exactly the present texts solve that. The sequence of the `put` calls stays the same, and so does the condition on `intrinParam`, so whatever consumes this JSON today gets the same keys and values.

Next is what to do when a key is missing. `toJsonObject` catches any `Throwable`, logs it and carries on with whatever it has filled so far, so an incomplete object is a possible input. Falling back to defaults through `optInt` would turn a lost width into 0 and hand a useless camera size to whoever opens the device. I prefer a checked `JSONException` for width, height, format, rotation and mirror flag, because the caller then has to decide what to do.

Byte order is the one exception. The field starts at 0 and the five-argument constructor passes 0 as well, so 0 already means that nobody chose a value. A description written by hand without `byteOrder` can safely mean the same. I test for the key with `has` and do not use `optInt`, because `optInt` would also turn an unreadable value into 0. A `byteOrder` that is present but broken should fail like every other number.

The numbers deserve more care than `getInt` gives them. It takes any `Number` and calls `intValue`, so a rotation of 90.5 comes back as 90, and a width of 4294967936 comes back as 640 because the upper bits are dropped. A small helper can read the value as a double and compare it with its own cast to int. Every int is exact in a double, so valid values pass unchanged. For 90.5 the cast gives 90, the two differ, and the helper throws with the key and the value in the message. For 4294967936 the cast stops at the largest int, which differs too. A NaN never equals anything, so it is refused by the same comparison.

I do not add range checks such as a positive width or a rotation that is a multiple of 90. The constructor I delegate to takes its ints without such a check in this class's part, and a reader stricter than that could refuse a description that this class wrote itself. The helper only asks whether the value is an int at all, which every value coming from `toJsonObject` satisfies.

The intrinsics are the awkward part. `toJsonObject` nests whatever `intrinParam.toJsonObject()` returns, and I know of no way to rebuild a `CameraIntrinParam` from that; whether the type should learn to do so is a question for its own class. Guessing at its keys here would tie this class to the inside of another. So the caller passes the intrinsics in, and null is fine when the description has none.

Ignoring a nested block quietly would be worse than not reading it. A consumer would get a camera that looks uncalibrated although its description says otherwise. When the block is there and the caller passes null, the constructor therefore throws and says why. `isNull` fits this check because it is true both for an absent key and for an explicit JSON null. If the caller passes intrinsics and the description has no block, I accept them, since assigning them to the field directly has always been possible.

One gap remains on the writing side. If `intrinParam.toJsonObject()` itself throws, the six plain settings are already in the object and the nested key is not, so the result reads like a description without intrinsics. The constructor cannot tell these apart. The failure is still logged where it happens, and closing the gap would mean changing what is written, which I want to leave alone.

For the ordinary case, take `{"width":640,"height":400,"rotate":90,"format":6,"isMirror":true,"byteOrder":0}`. At present this can be produced but only taken apart by hand. With the new constructor and null intrinsics it gives width 640, height 400, format 6, rotation 90, mirrored, byte order 0, and `intrinParam` null. Dropping `byteOrder` from the text gives the same instance, and dropping `rotate` throws.

A test should pin the round trip with a non-zero byte order and with format and rotation unequal, so that a swap cannot hide. It should also cover a missing `byteOrder`, a missing required key, 90.5 and 4294967936 as numbers, and a nested intrinsics block both with and without a supplied object. The comments need to follow as well: the one on `intrinParam` says it is null unless assigned directly or read from a Parcel, which stops being the whole truth, and the opening comment speaks of JSON only as a way out.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a camera stream (the base class's width, height, format, rotation and
  * mirror flag, plus a byteOrder value and optional intrinsic parameters) and carries them across
- * processes as a Parcelable and out as JSON. CREATOR builds instances through the Parcel
+ * processes as a Parcelable and to and from JSON. toJsonObject and the JSON constructor share one
+ * set of keys; the intrinsic parameters are written to JSON but not parsed from it, so the caller
+ * of that constructor supplies them. CREATOR builds instances through the Parcel
  * constructor. That constructor must read fields in exactly the order writeToParcel writes them:
  * base fields, then byteOrder, then intrinParam. Each patchable method first offers the call to
  * PatchProxy when 支Asm is set, and returns the proxy's result instead of running its own body when
@@ -18,10 +20,21 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.hardware.log.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-component-hardware", Level = "product", Product = "业务组件")
 public class IrCameraParam extends AbsCameraParam {
+	// Keys of the JSON form, used by both toJsonObject and the JSON constructor. Consumers of the
+	// JSON rely on these texts.
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_ROTATE = "rotate";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_IS_MIRROR = "isMirror";
+	private static final String KEY_BYTE_ORDER = "byteOrder";
+	private static final String KEY_INTRIN_PARAM = "intrinParam";
+
 	/**
 	 * Rebuilds an instance through the Parcel constructor unless a patch redirect handles the
 	 * call; newArray returns an array of nulls.
@@ -48,13 +61,13 @@
 	};
 	public static ChangeQuickRedirect 支Asm;
 	/**
-	 * Defaults to 0, which the five-argument constructor also passes; it travels through Parcel
-	 * and JSON as a plain int.
+	 * Defaults to 0, which the five-argument constructor also passes and which the JSON
+	 * constructor uses when the key is absent; it travels through Parcel and JSON as a plain int.
 	 */
 	public int byteOrder = 0;
 	/**
-	 * Null unless assigned directly or read from a Parcel; a null is written and read back as
-	 * null, and toJsonObject leaves the key out.
+	 * Null unless assigned directly, read from a Parcel or handed to the JSON constructor; a null
+	 * is written to a Parcel and read back as null, and toJsonObject leaves the key out.
 	 */
 	public CameraIntrinParam intrinParam;
 
@@ -78,6 +91,41 @@
 		super(parcel);
 		this.byteOrder = parcel.readInt();
 		this.intrinParam = (CameraIntrinParam) parcel.readParcelable(IrCameraParam.class.getClassLoader());
+	}
+
+	/**
+	 * Rebuilds the settings from the form toJsonObject writes. Everything but byteOrder is
+	 * required.
+	 *
+	 * @param json        the settings, looked up by key
+	 * @param intrinParam the intrinsic parameters to use, since they are not parsed from json; may
+	 *                    be null only if json carries none
+	 * @throws JSONException if a required key is missing, a value has the wrong type, or json
+	 *                       carries intrinsic parameters and intrinParam is null
+	 */
+	public IrCameraParam(JSONObject json, CameraIntrinParam intrinParam) throws JSONException {
+		this(readInt(json, KEY_WIDTH),
+				readInt(json, KEY_HEIGHT),
+				readInt(json, KEY_FORMAT),
+				readInt(json, KEY_ROTATE),
+				json.getBoolean(KEY_IS_MIRROR),
+				json.has(KEY_BYTE_ORDER) ? readInt(json, KEY_BYTE_ORDER) : 0);
+		if (intrinParam == null && !json.isNull(KEY_INTRIN_PARAM)) {
+			throw new JSONException(KEY_INTRIN_PARAM + " is present but was not supplied by the caller");
+		}
+		this.intrinParam = intrinParam;
+	}
+
+	/**
+	 * Reads a required int. JSONObject.getInt would cut off fractions and high bits; here such a
+	 * value is refused.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		double value = json.getDouble(key);
+		if (value != (int) value) {
+			throw new JSONException(key + " is not an int: " + value);
+		}
+		return (int) value;
 	}
 
 	public int describeContents() {
@@ -116,14 +164,14 @@
 		// A failure while filling is logged and the partly filled object is still returned rather
 		// than an exception.
 		try {
-			jSONObject.put("width", this.width);
-			jSONObject.put("height", this.height);
-			jSONObject.put("rotate", this.rotate);
-			jSONObject.put("format", this.format);
-			jSONObject.put("isMirror", this.isMirror);
-			jSONObject.put("byteOrder", this.byteOrder);
+			jSONObject.put(KEY_WIDTH, this.width);
+			jSONObject.put(KEY_HEIGHT, this.height);
+			jSONObject.put(KEY_ROTATE, this.rotate);
+			jSONObject.put(KEY_FORMAT, this.format);
+			jSONObject.put(KEY_IS_MIRROR, this.isMirror);
+			jSONObject.put(KEY_BYTE_ORDER, this.byteOrder);
 			if (this.intrinParam != null) {
-				jSONObject.put("intrinParam", this.intrinParam.toJsonObject());
+				jSONObject.put(KEY_INTRIN_PARAM, this.intrinParam.toJsonObject());
 			}
 		} catch (Throwable e) {
 			Log.w("IrCameraParam", e);
